The try-read tests check only the comment header count and the first row of the comment list. Nothing checks that the list holds every stored comment of the book. The rating check looks only at the fourth and fifth stars. The not-logged-in case never confirms that the header and the reloaded list stay free of the rejected comment. The logged-in case never checks that the new comment is stored against the book it was written on.

The tests should pin all of this down. Then a screen that loads the wrong book's comments, drops rows or miscounts a rejected comment fails a test.

Right now `open` starts the screen and waits until the `comment_text` header reads "评论(n)". Here n is the number of `bookComments` records whose `bookID` matches the requested id. That proves the count reached the header. It says nothing about the `comment_list` below it.

The only test that reads the list is `aLoggedInUsersCommentIsKeptAndShownFirst`, and it reads just row 0 after reopening. A screen could show the right count in the header but fill the list with the wrong book's comments, a truncated page, or duplicates, and every current test would still pass. The list is the main thing this screen exists to show, besides the sample, so this is the largest gap.

I want one test that opens a few books and compares the list against the server records. I do not know the order in which the screen lists older comments. The existing test only establishes that a freshly written comment comes first. So I compare contents, not order. I collect the `comment_discrip` text of every row, collect the `describe` field of every record for that book, sort both lists and assert them equal.

Comparing sorted lists instead of sets keeps duplicates meaningful. If a row were shown twice, or two identical comments collapsed into one, the comparison would catch it. I pass the book id as the assertion message, so a failure names the book.

This needs two small private helpers next to `comment`. One walks `list.getAdapter().getCount()` rows through `rowText` and gathers the `comment_discrip` text. The other walks `records("bookComments", "bookID", id)` and gathers `describe` strings. Both return `List<String>`, which needs `java.util.ArrayList`. The sort needs `java.util.Collections`.

The existing test already calls `rowText(list, 0, R.id.comment_discrip)` and expects a comment there. So row 0 of the adapter is a comment and not a header view. Counting rows by the adapter count is therefore consistent with how `rowText` indexes.

I considered doing this check inside `open` itself. Then every test would pay for it, and a failure would surface inside an unrelated test's setup. The helpers also let the two comment tests reuse the same row collection, so a separate test plus helpers is cleaner.

I run the new test over "103", "104" and "107", the three ids the file already opens, with their titles. It relies on no seed contents beyond what `records` reports. Take book "103" as an example. If the server holds three comments for it, the header wait already demands "评论(3)". The new test then also demands exactly three rows, whose texts are those three `describe` values. If the screen loaded only two rows, the sorted lists would differ in length and the test would fail with "103" as the message.

The star assertions currently pin only the edge of the rating: `start4` shows `tryread_start` and `start5` shows `tryread_start2`. A rating fills from the left. If the fourth star is filled, the first three must be too. So I assert `tryread_start` for `start1`, `start2` and `start3` as well, and reword the comment above them to say the first four stars are filled and the fifth is not. This only adds checks; the two existing asserts stay exactly as they are.

In the logged-in test, the stored record is checked for `uid` and `time` but not for which book it belongs to. A comment filed under the wrong `bookID` would still pass the `describe` lookup. So I assert that `bookID` of the single matching record is "107".

After the reopen, I also assert that the list holds `before + 1` rows. The header already claims that number, and the list must agree with it. If `before` is, say, 2 for book "107", the reopened list must have three rows, with the new comment in row 0 as now.

In `aCommentNeedsLogin`, the test checks the toast, the `LoginActivity` intent and that no record with the rejected text exists. It does not look at the screen afterwards. I record the count for "104" right after `open`. After the existing `waitFor(() -> false)` pause and the record check, I assert the header still reads "评论(" + before + ")". This catches a screen that bumps its count locally even though the server refused the comment.

Then I reopen book "104" and assert with `assertFalse` that the rejected text is not among the list rows. That needs a static import of `assertFalse`. The existing comment about the ignored `waitFor` stays true, because the pause still happens before the record count and now also before the header check.

Edge cases: a book with zero comments produces two empty lists, which compare equal, so the new test still works if a seeded book has none. Reopening inside a test calls `start` again. The existing logged-in test already does that, so it is an established pattern here.

Finally, the header comment at the top of the file describes what the tests do. It gets a sentence saying that the comment list is compared against the book's stored comments. It also says that a refused comment must leave both the header count and the reloaded list unchanged.

@@ -2,7 +2,9 @@
  * Tests the try-read screen. open starts EleBooksTryReader with an id and a title, then waits
  * until the comment header shows the number of that book's bookComments records on the server, so
  * each test begins only after the screen has loaded. The tests check the star images and follow
- * the sample, cover and apply entries through the intents they start. comment writes a comment in
+ * the sample, cover and apply entries through the intents they start. The comment list must hold
+ * exactly the stored comments of the book, whatever their order, and a refused comment must leave
+ * both the header count and the reloaded list unchanged. comment writes a comment in
  * the bottom dialog. The login state set before opening decides whether the comment is stored or
  * the user is sent to LoginActivity.
  */
@@ -26,9 +28,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +60,33 @@
         d.findViewById(R.id.submit_comment).performClick();
     }
 
+    /** The comment text of every row of the comment list, in list order. */
+    private static List<String> listedComments(ListView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            out.add(rowText(list, i, R.id.comment_discrip));
+        }
+        return out;
+    }
+
+    /** The describe field of every bookComments record of one book, in server order. */
+    private static List<String> storedComments(String id) {
+        List<String> out = new ArrayList<>();
+        for (JsonObject r : records("bookComments", "bookID", id)) {
+            out.add(r.get("describe").getAsString());
+        }
+        return out;
+    }
+
     @Test
     public void tryReadShowsStarsCommentsAndOpensTheSample() {
         EleBooksTryReader a = open("103", "大学英语综合教程1");
         assertEquals("大学英语综合教程1", text(a, R.id.title));
-        // These two asserts pin the edge of the shown rating: the fourth star uses tryread_start
-        // and the fifth uses tryread_start2.
+        // These asserts pin the shown rating: the first four stars use tryread_start and the
+        // fifth uses tryread_start2.
+        assertEquals(R.mipmap.tryread_start, shown(a.findViewById(R.id.start1)));
+        assertEquals(R.mipmap.tryread_start, shown(a.findViewById(R.id.start2)));
+        assertEquals(R.mipmap.tryread_start, shown(a.findViewById(R.id.start3)));
         assertEquals(R.mipmap.tryread_start, shown(a.findViewById(R.id.start4)));
         assertEquals(R.mipmap.tryread_start2, shown(a.findViewById(R.id.start5)));
         assertEquals(View.VISIBLE, a.findViewById(R.id.tryreadtv).getVisibility());
@@ -98,6 +124,7 @@
         List<JsonObject> mine = records("bookComments", "describe", "指针一章讲得透彻");
         assertEquals(1, mine.size());
         assertEquals("13800000002", mine.get(0).get("uid").getAsString());
+        assertEquals("107", mine.get(0).get("bookID").getAsString());
         String time = mine.get(0).get("time").getAsString();
         // The stored time must have the form yyyy/MM/dd HH:mm:ss. The time itself is the assertion
         // message, so a failure shows the value that did not match.
@@ -106,6 +133,7 @@
         // Opening the screen again loads the list anew. The new comment must be row 0, showing the
         // commenting user's nickname and the same stored time.
         ListView list = open("107", "C程序设计").findViewById(R.id.comment_list);
+        assertEquals(before + 1, list.getAdapter().getCount());
         assertEquals("李同学", rowText(list, 0, R.id.comment_name));
         assertEquals("指针一章讲得透彻", rowText(list, 0, R.id.comment_discrip));
         assertEquals(time, rowText(list, 0, R.id.comment_time));
@@ -114,6 +142,7 @@
     @Test
     public void aCommentNeedsLogin() {
         EleBooksTryReader a = open("104", "新概念英语2");
+        int before = records("bookComments", "bookID", "104").size();
         comment(a, "未登录的评论");
         assertTrue(waitForToast("请登录"));
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -122,5 +151,25 @@
         // counted.
         waitFor(() -> false);
         assertEquals(0, records("bookComments", "describe", "未登录的评论").size());
+        // The refused comment must not show up on the screen either: the header keeps its count
+        // and the list loaded anew does not contain it.
+        assertEquals("评论(" + before + ")", text(a, R.id.comment_text));
+        ListView list = open("104", "新概念英语2").findViewById(R.id.comment_list);
+        assertFalse(listedComments(list).contains("未登录的评论"));
+    }
+
+    @Test
+    public void theListShowsEveryStoredCommentOfTheBook() {
+        String[][] books = {{"103", "大学英语综合教程1"}, {"104", "新概念英语2"}, {"107", "C程序设计"}};
+        for (String[] book : books) {
+            ListView list = open(book[0], book[1]).findViewById(R.id.comment_list);
+            // Only the contents are compared; sorting both sides keeps duplicates meaningful
+            // while leaving the list order to the screen.
+            List<String> listed = listedComments(list);
+            List<String> stored = storedComments(book[0]);
+            Collections.sort(listed);
+            Collections.sort(stored);
+            assertEquals(book[0], stored, listed);
+        }
     }
 }
